The damage numbers sometimes show the critical style for hits that were not critical. A critical mark on a target is used up by the next damage from any source within the timeout, not by the attacker who scored it. So if the critical attack deals no damage, another player's ordinary hit or environmental damage can show as critical. The critical check also ignores the outcome other handlers set on the critical-hit event. A denied vanilla critical still counts, and a damage modifier of 1.5 alone counts even though it does not make the hit critical. Critical numbers should appear only for real critical hits.

Today `onCriticalHit` runs at default priority and marks the target whenever `event.getDamageModifier() == 1.5 || event.isVanillaCritical()`. It stores only a wall-clock time under the target's UUID. `onEntityDamage` then shows a critical number for the next damage to that target that arrives less than `CRITICAL_HIT_TIMEOUT` (100 ms) after the mark. It does not check where that damage comes from.

The first weakness is in the condition. The critical-hit event carries a result. ALLOW forces a critical, DENY suppresses one, and DEFAULT leaves the vanilla decision in place. The current check never reads that result. A handler that denies a vanilla critical still produces a critical number. A handler that only raises the damage modifier to 1.5, without allowing the hit, also produces one, although by the event's contract the modifier matters only once the hit is critical. The handler also runs at normal priority, so a handler that runs later can still change the result after the mark is stored. I will move the subscription to LOWEST, like the damage handler, so it sees the result the other handlers leave. The condition becomes ALLOW, or DEFAULT together with a vanilla critical. This drops the exact 1.5 comparison, and its comment has to go with it.

The second weakness is about who uses up the mark. A critical attack does not always lead to a damage event. If the target is in its invulnerability window and the new hit is not stronger than the last one, the hurt call probably returns without firing the damage event. The mark then stays, and within the next 100 ms any other damage to that target can show as critical. That could be a second player's normal swing in the same tick, a projectile or fire. The attacker who scored the critical is known when the mark is made, because `event.getEntity()` is the attacking player. So the fix is to store that attacker's UUID next to the time. The damage handler then uses up the mark only when the damage source entity, `event.getSource().m_7639_()`, has that UUID.

I also considered clearing the mark as soon as any damage arrives. That would throw away a real critical whenever unrelated damage lands first in the same tick, and it would still not fix the case where the critical attack itself deals nothing. Matching on the attacker is more precise. Damage from someone else shows a normal number and leaves the mark alone. The attacker's own hit can still use the mark, and the sweep removes the mark once it goes stale.

Marks made through `registerCriticalHit(Entity)` have no attacker, and that public signature has to keep working for any callers elsewhere in the mod. So the mark's attacker field may be null. A null attacker matches any source, which is exactly how such marks behave today. I will put the time and the optional attacker in a small private record. The record gets a `matches(Entity)` method that handles the null attacker and a null source entity, such as environmental damage whose source entity is null. The map's value type changes from `Long` to that record. The map is private, so nothing outside the class depends on it. The sweep reads `time()` and keeps its comparison exactly as it is.

The condition needs `Event.Result`, so `net.minecraftforge.eventbus.api.Event` has to be imported alongside `EventPriority`. In the damage handler I read the source entity once into a local. The self-damage check and the attacker match then use the same value, and the self-damage early return behaves exactly as before.

Take a sword critical at 1000 ms that is blocked by invulnerability frames, followed by another player's normal hit landing at 1030 ms. Today the mark holds 1000, and 30 < 100, so the second player's hit shows as critical and uses up the mark. With the change the mark records the first player's UUID. The second hit's source entity does not match it, so the number is normal and the mark stays. If the first player hits again at 1060 ms, 60 < 100 and the source matches, so that hit shows as critical. Damage at 1100 ms still gives exactly 100 and shows a normal number, as the existing comment says.

Take also a vanilla critical whose result a protection handler sets to DENY. Today `isVanillaCritical()` is true, so the target is marked and the following damage shows as critical. With the change the result is DENY, so no mark is stored and the number is normal. A handler that sets ALLOW on a non-vanilla hit now produces a mark. Today that hit is marked only if the modifier happens to be exactly 1.5.

There are some edge cases. A mark left by a hit that dealt no damage may now last longer in practice, because damage from other sources no longer uses it up. The sweep's age test of more than 100 ms still removes it, and the damage handler's strict less-than check already treats it as expired, so nothing new builds up. A player who attacks a different entity replaces nothing, because marks are still keyed by the target. Two players scoring criticals on the same target in the same tick still overwrite each other's marks. That is no worse than today, and the last writer is the one whose hit is about to land. The header comment and the `registerCriticalHit` doc both describe the mark, so both need the attacker rule spelled out.

A test should pin down several things. A denied vanilla critical gives a normal number. An allowed non-vanilla critical gives a critical one. A mark from attacker A is not used up by damage from B within the window. A's own hit after B's still shows as critical. A mark made through `registerCriticalHit` is still used up by damage from any source, including damage with no source entity. The 100 ms boundary should stay as it is: at 60 ms the number is critical, and at exactly 100 ms it is normal.

@@ -1,7 +1,8 @@
 /*
  * Spawns floating damage numbers for living entities damaged on the server. A critical style is
- * used when the victim was marked as critically hit within the last 100 ms. Marks come from
- * CriticalHitEvent or registerCriticalHit and are keyed by the target's UUID with a wall-clock
+ * used when the victim was marked as critically hit within the last 100 ms by the entity that
+ * deals the damage. Marks come from CriticalHitEvent or registerCriticalHit and are keyed by the
+ * target's UUID with the attacker's UUID (null when unknown, matching any source) and a wall-clock
  * time. The damage handler uses up a mark, and a server-tick sweep removes stale marks about once
  * every 20 ticks.
  */
@@ -20,6 +21,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,22 +29,36 @@
 
 @Mod.EventBusSubscriber
 public class ServerDamageEventHandler {
-    private static final Map<UUID, Long> CRITICAL_HITS = new ConcurrentHashMap<>();
+    private static final Map<UUID, CriticalMark> CRITICAL_HITS = new ConcurrentHashMap<>();
+    /**
+     * A pending critical mark. A null attacker matches damage from any source.
+     */
+    private record CriticalMark(UUID attacker, long time) {
+        boolean matches(Entity source) {
+            return attacker == null || (source != null && attacker.equals(source.m_142081_()));
+        }
+    }
     /**
      * Measured in milliseconds against System.currentTimeMillis, not in ticks.
      */
     private static final long CRITICAL_HIT_TIMEOUT = 100;
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onCriticalHit(CriticalHitEvent event) {
         if (event == null||event.getEntity() == null) return;
         
         Entity target = event.getTarget();
         
-        // An exact 1.5 damage modifier or a vanilla critical both count. The mark is stored under
-        // the target, not the attacker.
-        if (event.getDamageModifier() == 1.5 || event.isVanillaCritical()) {
-            CRITICAL_HITS.put(target.m_142081_(), System.currentTimeMillis());
+        // The hit is critical when a handler forced it with ALLOW, or when nobody overrode the
+        // vanilla decision and vanilla judged it critical. DENY cancels even a vanilla critical.
+        // Running at LOWEST priority lets the result set by other handlers be seen. The mark is
+        // stored under the target, together with the attacker who scored it.
+        Event.Result result = event.getResult();
+        boolean critical = result == Event.Result.ALLOW
+            || (result == Event.Result.DEFAULT && event.isVanillaCritical());
+        if (critical) {
+            CRITICAL_HITS.put(target.m_142081_(),
+                new CriticalMark(event.getEntity().m_142081_(), System.currentTimeMillis()));
         }
     }
 
@@ -57,14 +73,18 @@
 
         if (!entity.f_19853_.f_46443_ && entity.f_19853_ instanceof ServerLevel serverLevel) {
             // Damage whose source entity is the victim itself shows no number.
-            if (entity == event.getSource().m_7639_()) return;
+            Entity sourceEntity = event.getSource().m_7639_();
+            if (entity == sourceEntity) return;
 
             long currentTime = System.currentTimeMillis();
-            Long lastCritical = CRITICAL_HITS.get(entity.m_142081_());
+            CriticalMark lastCritical = CRITICAL_HITS.get(entity.m_142081_());
             
             // For example, a mark at 1000 ms with damage at 1060 ms gives 60 < 100, so the number
             // is critical. Damage at 1100 ms gives exactly 100, which shows a normal number.
-            if (lastCritical != null && currentTime - lastCritical < CRITICAL_HIT_TIMEOUT) {
+            // Damage from anyone other than the marked attacker shows a normal number and leaves
+            // the mark for the attacker's own hit.
+            if (lastCritical != null && currentTime - lastCritical.time() < CRITICAL_HIT_TIMEOUT
+                    && lastCritical.matches(sourceEntity)) {
                 VaultDamageHelper.spawnCriticalDamageNumber(entity, damage, serverLevel);
                 // Removing the mark means one critical hit yields at most one critical number.
                 CRITICAL_HITS.remove(entity.m_142081_());
@@ -87,7 +107,7 @@
                 long currentTime = System.currentTimeMillis();
                 
                 CRITICAL_HITS.entrySet().removeIf(entry -> 
-                    currentTime - entry.getValue() > (CRITICAL_HIT_TIMEOUT)
+                    currentTime - entry.getValue().time() > (CRITICAL_HIT_TIMEOUT)
                 );
             }
         }
@@ -95,11 +115,12 @@
 
     /**
      * Lets other code mark an entity as critically hit without a CriticalHitEvent. Null is
-     * ignored.
+     * ignored. The mark names no attacker, so the next damage from any source within the timeout
+     * uses it up.
      */
     public static void registerCriticalHit(Entity entity) {
         if (entity != null) {
-            CRITICAL_HITS.put(entity.m_142081_(), System.currentTimeMillis());
+            CRITICAL_HITS.put(entity.m_142081_(), new CriticalMark(null, System.currentTimeMillis()));
         }
     }
 }
